The playback speed panel can show the wrong speed. If the current speed differs from 0.8, 1.2, 1.5 or 2 only by rounding, or is a speed the panel does not offer, such as 0.9, the 1x button is checked. The user is then told that playback runs at normal speed when it does not.

A speed that is off only by rounding should check its own button, and tapping that button should just close the panel without setting the speed again. A speed that no button offers should leave every button unchecked.

When the panel attaches, onAttach reads speedGetter() and feeds the Float into a when with four constant branches, 0.8f, 1.2f, 1.5f and 2.0f, plus an else that checks R.id.speed_100. Those branches compare with exact equality. The else therefore does two jobs: it handles a real 1f, and it also catches every value that the branches do not recognise. The panel states 1x in both situations, and the user cannot tell them apart.

Two kinds of input go wrong. The first is a speed that is meant to be one of the choices but comes back slightly off, for example 1.2001f instead of 1.2f. The second is a speed that really is something else, such as 0.9f. Whether the getter returns such values today probably depends on the player behind it, and that still has to be checked. The widget accepts any Float through that getter, though, so it should not turn an unexpected one into a false statement.

The tap listener has the same weakness. It maps the tapped id to a speed and calls speedSetter when newSpeed != speed. The comment there says that the setter is skipped when the choice equals the current speed, but with a current speed of 1.2001f, a tap on the 1.2 button still pushes 1.2f. If I repaired only the checked button, the panel would show 1.2 as already selected and still treat a tap on it as a change. Both decisions need the same notion of equality.

I therefore want one small comparison, isSameSpeed, which accepts two speeds when they differ by less than a tolerance, and I want both places to use it. I set the tolerance to 0.01f. The closest choices, 0.8 and 1 or 1 and 1.2, are 0.2 apart, so no speed can match two buttons, and the order in which buttons are tried does not matter. The value is also far larger than any rounding error of a Float in this range, while a real step such as 0.9f stays well outside it.

Snapping to the nearest button is the obvious alternative, and it would need no tolerance. I reject it because it only moves the false statement: 0.9f would still be displayed as 0.8 or 1, and 1.7f would be displayed as 1.5. Keeping the fallback to 1x for unknown speeds has the same fault. An unchecked group is the only honest display for a speed that the panel does not offer, and RadioGroup supports it directly through clearCheck(). Calling it explicitly, instead of simply not calling check, also removes any check that the group already carries.

The present code writes the pairs of id and speed twice, once in each direction, and the first version leaves 1f implicit in its else. Once the fallback means "nothing matches", 1f needs a proper entry of its own. I put the five pairs in one map, BUTTON_SPEEDS, which the listener reads by id and which speedButtonId searches by speed. That way the button shown for a speed and the speed set by a button cannot drift apart. An id that is absent from the map still yields the current speed, as the else branch does now.

Take a current speed of 1.2001f. Under the present lines no branch matches, R.id.speed_100 is checked, and a tap on the 1.2 button calls speedSetter(1.2f). Under the new lines the difference from 1.2f is about 0.0001, so R.id.speed_120 is checked and a tap on it leaves the setter alone.

With 0.9f, the present lines check the 1x button. The new lines find a distance of about 0.1 to both 0.8f and 1f, so speedButtonId returns null and the group is cleared. A tap on the 1x button still calls speedSetter(1f), because 0.9f and 1f are not the same speed under either comparison. The user can therefore return to normal speed from a panel that no longer claims to be there already. Exact values of 0.8f, 1f, 1.2f, 1.5f and 2f check the same buttons as before.

Three activities construct this controller, and nothing changes in its constructor or in the speedGetter and speedSetter functions, so they need no adjustment. The only difference they can notice is that the setter is no longer called for a tap that would correct a mere rounding difference. The comment about the exact comparison and the class description both have to follow the new behaviour.

A test should pin down the checked id for each of the five speeds, for a slightly shifted one such as 1.2001f, and for 0.9f, where checkedRadioButtonId should be -1. It should also start with a button already checked and then attach with 0.9f, so that clearing is really exercised. For taps, it should confirm that the setter stays silent for the 1.2 button at 1.2001f and receives 1f for the 1x button at 0.9f.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback speed of 0.8, 1, 1.2, 1.5 or 2 from a radio group that slides in
  * from the side. The owner supplies a getter and a setter for the speed before the widget
- * attaches. onAttach reads the current speed to check the matching button, and wires each button
- * to push a changed speed through the setter and then hide the panel. Attach and detach animate
+ * attaches. onAttach reads the current speed to check the matching button, or no button when the
+ * speed is not one of the five, and wires each button to push a changed speed through the setter
+ * and then hide the panel. Attach and detach animate
  * the group's horizontal translation, and detach calls the completer only after the slide-out
  * ends.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import com.callerex.gsl.gsl_saas.R
 import com.callerex.gsl.saas.view.GslSaasFrameWidget
+import kotlin.math.abs
 
 class GslSaasPlaybackSpeedController(
     panel: FrameLayout,
@@ -47,32 +49,22 @@
     override fun onAttach(widget: View, holder: Holder) {
         // A tap on the panel itself closes it without changing the speed.
         widget.setOnClickListener { hide() }
-        // The comparison is exact, so a speed of 0.9f, or one off from 1.2f by rounding, matches
-        // no branch and checks the 1x button.
-        speedGetter().let { speed ->
-            when(speed) {
-                0.8f -> holder.layout_rdo_speed.check(R.id.speed_080)
-                1.2f -> holder.layout_rdo_speed.check(R.id.speed_120)
-                1.5f -> holder.layout_rdo_speed.check(R.id.speed_150)
-                2.0f -> holder.layout_rdo_speed.check(R.id.speed_200)
-                else -> holder.layout_rdo_speed.check(R.id.speed_100)
-            }
+        // A speed that no button offers, such as 0.9f, leaves the whole group unchecked instead of
+        // passing for 1x.
+        val checkedId = speedButtonId(speedGetter())
+        if (checkedId != null) {
+            holder.layout_rdo_speed.check(checkedId)
+        } else {
+            holder.layout_rdo_speed.clearCheck()
         }
         // One listener serves all the buttons and maps the tapped view's id to a speed. An id
         // missing from the table yields the current speed, so nothing is set.
         val onClickListener = View.OnClickListener {
             speedGetter().let { speed ->
-                val newSpeed = when(it.id) {
-                    R.id.speed_080 -> 0.8f
-                    R.id.speed_100 -> 1f
-                    R.id.speed_120 -> 1.2f
-                    R.id.speed_150 -> 1.5f
-                    R.id.speed_200 -> 2f
-                    else -> speed
-                }
-                // Skips the setter when the choice equals the current speed: tapping the 1.5
-                // button while at 1.5f only hides the panel.
-                if (newSpeed != speed) {
+                val newSpeed = BUTTON_SPEEDS[it.id] ?: speed
+                // Skips the setter when the choice equals the current speed, rounding aside:
+                // tapping the 1.5 button while at 1.5f or 1.5001f only hides the panel.
+                if (!isSameSpeed(newSpeed, speed)) {
                     speedSetter(newSpeed)
                 }
             }
@@ -144,6 +136,37 @@
         widget.setOnClickListener(null)
     }
 
+    /**
+     * Returns the id of the button that offers the given speed, or null when no button does.
+     */
+    private fun speedButtonId(speed: Float): Int? =
+        BUTTON_SPEEDS.entries.firstOrNull { isSameSpeed(it.value, speed) }?.key
+
+    /**
+     * Treats speeds that differ only by rounding as equal: 1.2001f counts as 1.2f, but 0.9f
+     * counts as neither 0.8f nor 1f.
+     */
+    private fun isSameSpeed(first: Float, second: Float): Boolean =
+        abs(first - second) < SPEED_TOLERANCE
+
+    private companion object {
+        /**
+         * Far below the 0.2 between the closest choices, so a speed never matches two buttons.
+         */
+        const val SPEED_TOLERANCE = 0.01f
+
+        /**
+         * The speed that each button of the group stands for, by view id.
+         */
+        val BUTTON_SPEEDS = mapOf(
+            R.id.speed_080 to 0.8f,
+            R.id.speed_100 to 1f,
+            R.id.speed_120 to 1.2f,
+            R.id.speed_150 to 1.5f,
+            R.id.speed_200 to 2f,
+        )
+    }
+
     class Holder(
         widget: View,
     ) : GslSaasFrameWidget.Holder {
